When a representative action succeeds but the server replies without a body, for example 204 No Content, the callback posts nothing. The screen then gets no loaded state and never learns the action went through, even though the reply was a success. Callers should be able to say that an empty successful reply counts as success, and it should then post the same state as a successful reply with a body. Callers that do not ask for this should keep today's behaviour exactly. Error replies and network failures should not change.

Today `onResponse` treats a reply as a success only when `response.isSuccessful()` is true and `response.body() != null`. Only then does it post `LoadedState(false, false, true, null)`. Every other reply falls into the else branch. That branch does something only when `response.errorBody()` is not null.

A successful reply has no error body. So a successful reply with an empty body matches neither branch, and no event reaches `model.events`. For an action endpoint, an empty success is a normal answer. Retrofit hands back a null body for 204 and 205 replies without running the converter at all. So the "success" case is silently dropped exactly when the server has least to say.

I want the fix to be opt-in rather than a change of the default. The view model builds this callback with the one-argument constructor for `removeRepresentative`. I don't know for certain whether any endpoint relies on an empty success posting nothing. The header comment also documents that the success state needs a body. So I keep the one-argument constructor and its behaviour, and I add a second constructor that takes a boolean `acceptEmptyBody`. The old constructor delegates with `false`. The flag is kept as a public final field next to `model`, so it is as inspectable as the model is.

I could instead post the success state for any `isSuccessful()` reply and drop the body check. That would quietly change what the existing caller gets. It would also ignore the file's own stated contract. I could also add a fourth branch inside the else for "successful but empty". But that splits the success handling across two branches. Widening the single success condition keeps it in one place: `response.isSuccessful() && (response.body() != null || acceptEmptyBody)`.

The flag only matters when `isSuccessful()` is true, so errors are untouched. A 409 with an error body is still parsed with `model.gson` into an `Error`. The password check still picks the second flag. Other codes with an error body still post `LoadedState(true, false, false, null)`. An unsuccessful reply with no error body, say a 500 with nothing attached, still posts nothing whichever way the flag is set. I leave that alone because the task is only about successful replies. `onFailure` is untouched.

Take a 204 reply with a null body as an example. With the one-argument constructor, the success test fails on the body check. The else branch finds no error body, and nothing is posted, the same as today. Built with `acceptEmptyBody` true, the same reply passes the success test and posts `LoadedState(false, false, true, null)`.

A 200 reply with a body posts that same state under either setting. A 409 reply whose error body has field name "password" posts `LoadedState(true, true, false, message)` under either setting.

Two comments need changing because they would otherwise be wrong. The header comment says only a reply with a body yields the success state. It needs to describe the option and say that, without it, an empty success posts nothing. The inline comment at the success check also gets a short note on the new condition. The two-argument constructor gets brief Javadoc so the option's meaning is clear at the call site.

A test should pin down four cases. A successful null-body reply posts nothing with the default constructor. The same reply posts the third-flag state when the flag is true. A successful reply with a body posts that state under both settings. An unsuccessful reply with no error body posts nothing even with the flag true. Whether `removeRepresentative` really answers with an empty body still has to be checked against the server. If it does, the view model can switch to the two-argument constructor later, separately from this change.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to a representative action request into a one-shot LoadedState event, posted to
  * the view model's events. A successful reply with a body posts a state with only the third flag
- * set. A 409 reply is parsed as a single Error, and its message is posted with the second flag set
- * only when the field is password. Other error codes and network failures post an error state
- * without a message. An unsuccessful reply with no error body posts nothing.
+ * set. When the callback is built to accept empty bodies, a successful reply without a body (such
+ * as 204 No Content) posts the same state; otherwise such a reply posts nothing. A 409 reply is
+ * parsed as a single Error, and its message is posted with the second flag set only when the field
+ * is password. Other error codes and network failures post an error state without a message. An
+ * unsuccessful reply with no error body posts nothing.
  */
 package app.representatives;
 
@@ -22,14 +24,29 @@
 public final class RepresentativeActionCallback implements Callback<Object> {
     public final RepresentativesViewModel model;
 
+    /**
+     * Whether a successful reply without a body, such as 204 No Content, counts as success.
+     */
+    public final boolean acceptEmptyBody;
+
     public RepresentativeActionCallback(RepresentativesViewModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model           the view model whose events receive the LoadedState
+     * @param acceptEmptyBody when true, a successful reply with no body posts the same state as a
+     *                        successful reply with a body; when false such a reply posts nothing
+     */
+    public RepresentativeActionCallback(RepresentativesViewModel model, boolean acceptEmptyBody) {
         this.model = model;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // If response is success.
-        if (response.isSuccessful() && response.body() != null) {
+        // If response is success. A missing body only counts as success when acceptEmptyBody is set.
+        if (response.isSuccessful() && (response.body() != null || acceptEmptyBody)) {
             // postValue comes from LiveData and delivers the event to observers on the main
             // thread, whichever thread this callback runs on.
             this.model.events.postValue(new SingleEvent<>(new LoadedState(false, false, true, null)));
